The service fragment is turned into a portfolio item in two separate places, once for the domain model and once for storage. Both spell out the same fallback key, fixed overview values, item-level creation date and first-risk-entry rule. Nothing keeps them in step, so a rule changed in one place can leave a freshly fetched item disagreeing with its stored copy. Each rule should be stated once, so that both routes to the domain model agree by construction. The domain conversion should also read at item level, with the nested field lists kept apart. Results for callers must not change.

There are two ways to get a MainPortfolioItem today. toMainPortfolioItem builds it from a MainPortfolioItemEntity, and fragmentToMainPortfolioItem builds it directly from a PortfolioItemFragment. A third function, fragmentToPortfolioItemEntity, builds the entity from the same fragment. These form a triangle: the fragment reaches the domain model either directly or through the entity, and both routes are supposed to give the same item.

The direct route repeats what the other two functions already say. It fills a missing portfolioKey with orEmpty(), passes the raw key to the nested overview, fixes teamKey at 0 and yesterdaySubscribed at null, takes the master portfolio's createdAt from the item, and reads only the first aggregateRisk entry. Every one of those choices also appears in fragmentToPortfolioItemEntity. The parsing with RiskTolerance.fromString and PortfolioVisibility.fromString appears again in toMainPortfolioItem.

The present comment on fragmentToPortfolioItemEntity admits this by saying that it mirrors fragmentToMainPortfolioItem and then listing the differences. A comment cannot enforce that. If someone replaces the fixed teamKey with a real value in only one of the two fragment functions, both still compile, and the domain item then depends on whether it came from the service or from storage. That kind of disagreement is hard to trace, because each function looks correct when read alone.

The simplest way to make the routes agree is to remove the independent one. fragmentToMainPortfolioItem becomes toMainPortfolioItem(fragmentToPortfolioItemEntity(data)). The fragment rules then live only in the fragment-to-entity step, and the parsing lives only in the entity-to-domain step. The header comment currently says that the two domain conversions use the same helpers, and it has to say instead that the service path runs through the entity.

Before relying on this I have to be sure that the entity loses nothing the domain item needs. The domain item has five arguments here: portfolioKey, subscriberOverview, autopilotMasterPortfolio, riskTolerance and visibility. The entity carries all five. Its nested SubscriptionOverviewEntity has the same six fields as SubscriptionOverview, and AutoPilotMasterPortfolioEntity has the same thirteen fields as AutoPilotMasterPortfolio, and each is copied without conversion.

The creation date deserves a closer look, because the entity holds it twice. The item-level createdAt is converted with toEpochMilliseconds(), which could drop precision below a millisecond. The domain item does not take that value at all. The master portfolio's createdAt is passed to the nested entity as data.createdAt, unconverted, and toMainPortfolioItem copies it on unchanged. The composed route therefore gives the master portfolio exactly the date that the direct route gives it.

Take a fragment whose portfolioKey is null and whose overview has totalSubscribers 120. Under the present code the direct route gives an item with portfolioKey "" and an overview with teamKey 0, portfolioKey null, totalSubscribers 120 and yesterdaySubscribed null. Under the new code the entity first gets those same values, including the null nested key, and toMainPortfolioItem copies them one by one. The item is the same.

Risk tolerance works the same way. If the first aggregateRisk entry has an assessment with some raw value, the direct route calls RiskTolerance.fromString on that raw value and takes currentTolerance. The new route stores the raw value in the entity's riskTolerance and makes the same call on it. If stats is null, the list is empty or the first assessment is null, the entity's riskTolerance is null, the let in toMainPortfolioItem is skipped, and the item's riskTolerance is null, as it is now. Visibility is passed to PortfolioVisibility.fromString in both versions even when it is null, so the handling of a missing visibility stays with that helper.

I considered sharing smaller pieces between the two fragment functions instead, such as one function for the risk lookup and one for the fallback key. That would still leave two constructor calls per nested model to keep aligned, and the nested domain and entity types differ, so their field lists could not be shared. Composing the two existing steps removes the duplication with far less code, and it uses functions that already have to be correct for stored items.

The cost is one short-lived entity with up to two nested objects, plus one epoch conversion that the domain route does not use. For a mapper that already builds an object tree per item, I consider that negligible. The entity is only an intermediate value inside the call, and nothing in this path writes it anywhere.

Once every domain item comes out of toMainPortfolioItem, that function should be easy to read. At the moment its five item-level arguments are buried under the nineteen nested field assignments. I move those assignments into two private functions, toSubscriptionOverview and toAutoPilotMasterPortfolio, each taking the matching entity. The null handling stays at the call site through ?.let, so a missing overview or master portfolio still gives null. They stay private because nothing outside the mapper needs them.

The comments have to move along with the rules. The description of the fallback key, the raw nested key, the fixed values and the item-level date belongs on fragmentToPortfolioItemEntity, together with the facts that the risk assessment and visibility stay raw strings and that the item's own createdAt is stored in milliseconds. The remark that only the first aggregateRisk entry is read goes beside the lookup that remains. The text about mirroring the other function has to go, because there is no longer a second version to mirror.

Callers are not affected. SlaveAutopilotPortfolioMapper uses all three public conversion functions and InvestorUpdateMapper uses fragmentToMainPortfolioItem. The names, parameters and return types of those functions stay as they are. serviceToDomain keeps delegating to fragmentToMainPortfolioItem, so the generic mapper path follows the same route. The stored entity is built from the same expressions as before, so saved data keeps its format.

A test should pin the domain result for a full fragment, including teamKey 0, yesterdaySubscribed null and a master createdAt with a sub-millisecond part, since that would expose anyone later feeding the epoch value into the domain item. A second case should use a fragment with no key, no master portfolio, no stats and no visibility, and check portfolioKey "", the null nested values and whatever PortfolioVisibility.fromString(null) returns. A third should give two aggregateRisk entries with different assessments and check that the first one decides the tolerance.

@@ -3,9 +3,9 @@
  * MainPortfolioItemEntity and the MainPortfolioItem domain model. The three BaseRepositoryMapper
  * overrides only delegate to the named conversion functions, so direct callers and the generic
  * mapper path share one implementation. The local entity keeps risk tolerance and visibility as
- * raw strings. The local-to-domain step parses them with the same RiskTolerance and
- * PortfolioVisibility helpers the service-to-domain step uses, so a raw value gives the same
- * result whichever path it took.
+ * raw strings, and only the local-to-domain step parses them, with the RiskTolerance and
+ * PortfolioVisibility helpers. The service-to-domain step runs the fragment through the entity
+ * first, so a raw value gives the same result whichever path it took.
  */
 package finance.iris.autopilot.data.repository.repositories.pilots.mapper
 
@@ -31,33 +31,8 @@
      */
     fun toMainPortfolioItem(data: MainPortfolioItemEntity) = MainPortfolioItem(
         portfolioKey = data.portfolioKey,
-        subscriberOverview = data.subscriberOverview?.let { o ->
-            SubscriptionOverview(
-                teamKey = o.teamKey,
-                portfolioKey = o.portfolioKey,
-                totalSubscribers = o.totalSubscribers,
-                yesterdaySubscribed = o.yesterdaySubscribed,
-                totalPiloting = o.totalPiloting,
-                totalAUM = o.totalAUM
-            )
-        },
-        autopilotMasterPortfolio = data.autopilotMasterPortfolio?.let { a ->
-            AutoPilotMasterPortfolio(
-                autoPilotMasterPortfolioKey = a.autoPilotMasterPortfolioKey,
-                teamKey = a.teamKey,
-                title = a.title,
-                profileImageUrl = a.profileImageUrl,
-                cardImageUrl = a.cardImageUrl,
-                sourceDescription = a.sourceDescription,
-                tradeDelayTime = a.tradeDelayTime,
-                profileImageLargeUrl = a.profileImageLargeUrl,
-                description = a.description,
-                subtitle = a.subtitle,
-                deeplinkUrl = a.deeplinkUrl,
-                createdAt = a.createdAt,
-                priority = a.priority
-            )
-        },
+        subscriberOverview = data.subscriberOverview?.let { toSubscriptionOverview(it) },
+        autopilotMasterPortfolio = data.autopilotMasterPortfolio?.let { toAutoPilotMasterPortfolio(it) },
         riskTolerance = data.riskTolerance?.let { RiskTolerance.fromString(it).currentTolerance },
         visibility = PortfolioVisibility.fromString(data.visibility)
     )
@@ -68,49 +43,8 @@
      * subscriberOverview.portfolioKey null. The overview's team key and yesterday count are not
      * read from the fragment, so teamKey is fixed at 0 and yesterdaySubscribed at null. The master
      * portfolio's createdAt is taken from the item itself, not from the master fragment.
-     */
-    fun fragmentToMainPortfolioItem(data: PortfolioItemFragment) = MainPortfolioItem(
-        portfolioKey = data.portfolioKey.orEmpty(),
-        subscriberOverview = data.subscriberOverview?.subscriptionOverviewFragment?.let { o ->
-            SubscriptionOverview(
-                teamKey = 0,
-                portfolioKey = data.portfolioKey,
-                totalSubscribers = o.totalSubscribers,
-                yesterdaySubscribed = null,
-                totalPiloting = o.totalPiloting,
-                totalAUM = o.totalAUM
-            )
-        },
-        autopilotMasterPortfolio = data.autoPilotMasterPortfolio?.autoPilotMasterPortfolioFragment?.let { a ->
-            AutoPilotMasterPortfolio(
-                autoPilotMasterPortfolioKey = a.autoPilotMasterPortfolioKey,
-                teamKey = a.teamKey,
-                title = a.title,
-                profileImageUrl = a.profileImageUrl,
-                cardImageUrl = a.cardImageUrl,
-                sourceDescription = a.sourceDescription,
-                tradeDelayTime = a.tradeDelayTime,
-                profileImageLargeUrl = a.profileImageLargeUrl,
-                description = a.description,
-                subtitle = a.subtitle,
-                deeplinkUrl = a.deeplinkUrl,
-                createdAt = data.createdAt,
-                priority = a.priority
-            )
-        },
-        riskTolerance = data.stats?.aggregateRisk?.firstOrNull()?.riskAssessment?.let {
-            // Only the first aggregateRisk entry is read. A null stats block, an empty list or a
-            // null assessment leaves riskTolerance null.
-            RiskTolerance.fromString(it.rawValue).currentTolerance
-        },
-        visibility = PortfolioVisibility.fromString(data.visibility?.rawValue)
-    )
-
-    /**
-     * Mirrors fragmentToMainPortfolioItem, with the same fixed teamKey and null
-     * yesterdaySubscribed. It differs in three ways: it keeps the risk assessment and visibility
-     * as raw strings for storage, it stores the item's createdAt as epoch milliseconds, and it
-     * passes createdAt to the nested master portfolio entity unconverted.
+     * The risk assessment and visibility stay raw strings for storage. The item's own createdAt is
+     * stored as epoch milliseconds, while the nested master portfolio gets it unconverted.
      */
     fun fragmentToPortfolioItemEntity(data: PortfolioItemFragment) = MainPortfolioItemEntity(
         portfolioKey = data.portfolioKey.orEmpty(),
@@ -142,13 +76,48 @@
             )
         },
         createdAt = data.createdAt?.toEpochMilliseconds(),
+        // Only the first aggregateRisk entry is read. A null stats block, an empty list or a
+        // null assessment leaves riskTolerance null.
         riskTolerance = data.stats?.aggregateRisk?.firstOrNull()?.riskAssessment?.rawValue,
         visibility = data.visibility?.rawValue
     )
+
+    /**
+     * Goes through the entity, so the fragment rules live only in fragmentToPortfolioItemEntity
+     * and the parsing only in toMainPortfolioItem. The entity built here is an intermediate value
+     * and is not stored.
+     */
+    fun fragmentToMainPortfolioItem(data: PortfolioItemFragment) =
+        toMainPortfolioItem(fragmentToPortfolioItemEntity(data))
 
     override fun localToDomain(data: MainPortfolioItemEntity) = toMainPortfolioItem(data)
 
     override fun serviceToDomain(data: PortfolioItemFragment) = fragmentToMainPortfolioItem(data)
 
     override fun serviceToLocal(data: PortfolioItemFragment) = fragmentToPortfolioItemEntity(data)
+
+    private fun toSubscriptionOverview(data: SubscriptionOverviewEntity) = SubscriptionOverview(
+        teamKey = data.teamKey,
+        portfolioKey = data.portfolioKey,
+        totalSubscribers = data.totalSubscribers,
+        yesterdaySubscribed = data.yesterdaySubscribed,
+        totalPiloting = data.totalPiloting,
+        totalAUM = data.totalAUM
+    )
+
+    private fun toAutoPilotMasterPortfolio(data: AutoPilotMasterPortfolioEntity) = AutoPilotMasterPortfolio(
+        autoPilotMasterPortfolioKey = data.autoPilotMasterPortfolioKey,
+        teamKey = data.teamKey,
+        title = data.title,
+        profileImageUrl = data.profileImageUrl,
+        cardImageUrl = data.cardImageUrl,
+        sourceDescription = data.sourceDescription,
+        tradeDelayTime = data.tradeDelayTime,
+        profileImageLargeUrl = data.profileImageLargeUrl,
+        description = data.description,
+        subtitle = data.subtitle,
+        deeplinkUrl = data.deeplinkUrl,
+        createdAt = data.createdAt,
+        priority = data.priority
+    )
 }
